The rumor request throttle is kept per player, not per rumor. If a player asks about the biggest sale and then about wealth a few ticks later, the second question is silently dropped. The client gets no answer for it.

Two other gaps:
- A byte that matches no known kind is answered as if it were "best client", and it uses up the player's throttle window.
- The timestamp table keeps one entry for every player who has ever asked, for as long as the server runs.

Wanted:
- Throttle each kind on its own.
- Ignore unknown kinds.
- Stop the table from growing without bound.

Today the handler checks the sender and the open ItemBuyerMenu, then reads the level's game time. It looks up one Long per player UUID in LAST_REQUEST and ignores the request when `last != null && now - last < MIN_INTERVAL_TICKS && now >= last`. Otherwise it stores `now` and maps `p.kind` through a switch whose default arm returns 1. KIND_BEST_CLIENT has no case of its own, so it and every unknown byte end up at view index 1. The response then echoes `p.kind` back unchanged.

That gives three weaknesses.

First, the throttle is keyed only by player. The screen sends one request per kind, so a screen that asks for more than one rumor in quick succession gets only the first answered. Say kind 1 arrives at tick 100 and kind 3 at tick 105. The second request sees `last = 100`, so `105 - 100 = 5 < 20` and it is dropped, even though the two kinds read different views.

Second, an unknown byte such as 7 is answered with view 1 data under kind 7. It also records `now`, so a legitimate request at tick 110 after a bogus one at 100 is ignored.

Third, nothing ever removes an entry from LAST_REQUEST, so the map keeps one Long per UUID that has ever asked.

I keep the throttle but key it by player and then by kind, as `Map<UUID, Map<Byte, Long>>`. A flat map keyed by some composite of UUID and kind would also work. The nested shape makes it easy to drop a player's whole record once all their kinds are stale, and it needs no new key type. Plain HashMaps stay fine for the same reason as before: everything runs inside the enqueued work on the server thread.

Keying by kind is only safe if kinds are validated. Otherwise a client could fill a player's inner map with up to 256 byte keys. So the switch moves into a small helper, `viewIndexFor`. It gives KIND_BEST_CLIENT an explicit arm returning 1, keeps the other three mappings exactly (2 to view 2... rather, KIND_BIGGEST_SALE to 2, KIND_ITEMS_SOLD to 0, KIND_WEALTH to 3), and returns -1 for anything else. The handler checks this before touching the throttle. An unknown kind therefore returns early, records nothing and is not answered. That is a visible change: such bytes used to get a view 1 answer. The four known kinds give the same view indices as before, so what the screen receives for them does not change.

The throttle condition becomes a helper, `expired(last, now)`. It returns `now - last >= MIN_INTERVAL_TICKS || now < last`, which is the exact negation of the present ignore condition for a non-null `last`. The handler ignores a request when there is a recorded time for that kind and it is not expired. The boundary stays the same: with `last = 100`, `now = 115` is ignored and `now = 120` is answered. A backwards jump in game time still lets the request through. The comment example moves onto the helper so it stays true. The note about recording only answered requests stays correct, because the `put` still happens only after the throttle check passes.

For the unbounded growth, the key observation is that an expired entry behaves exactly like a missing one. Both let the next request through. So removing expired entries can never change which requests are answered.

I add `prune(now)`, which walks LAST_REQUEST with an iterator. For each player it drops the per-kind times that `expired` reports, and it removes the player when nothing is left. Walking the whole map on every request would grow with the number of past askers. Instead, a static `lastPrune` makes the sweep run at most once per MIN_INTERVAL_TICKS of game time, using the same `expired` rule, so a backwards time jump also triggers a sweep instead of stalling it.

I considered pruning on logout instead. That would need an event subscription outside this class, while the time-based sweep is self-contained. The sweep needs `java.util.Iterator`; Map.Entry comes through the existing Map import.

In the handler the order becomes:
- Sender and menu checks, unchanged.
- Kind validation.
- Read game time, prune, then `computeIfAbsent` the player's inner map and look up `p.kind`.

The map from `computeIfAbsent` is never left empty. Either `last` was present, so the map already held it, or we fall through to `put`. Pruning before the lookup is harmless because it only removes entries that would not have blocked anything.

The page lookup, the name-based `self` comparison and the send call are untouched, so the response contents for valid kinds stay as they are. The javadoc on `handle`, the field comments and the KIND_BEST_CLIENT comment all describe the old single-window, default-to-1 behaviour, so they get rewritten to match.

Walking the earlier examples through the new lines:
- Kind 1 at tick 100, then kind 3 at tick 105: the player's map holds {1: 100}. The lookup for 3 finds null, so both are answered and the map becomes {1: 100, 3: 105}.
- Kind 1 again at 110: `110 - 100 = 10 < 20` and `110 >= 100`, so not expired, and it is ignored as before.
- Byte 7 at tick 100: `viewIndexFor` gives -1, so it is ignored and the map is untouched. A kind 0 request at 101 is then answered.
- Prune at tick 130, with the last sweep more than 20 ticks earlier: both stored times are expired (`130 - 100 = 30`, `130 - 105 = 25`), so the player's entry disappears.

A test should pin down:
- Two different kinds within 20 ticks are both answered.
- The same kind at +15 is ignored and at +20 is answered.
- A backwards time jump is answered.
- Every byte outside 0 to 3 is ignored without affecting a following valid request.
- After enough game time the map no longer holds the player.

@@ -4,6 +4,7 @@
 import com.calnotia.aylelrpgleveling.menu.ItemBuyerMenu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -19,8 +20,8 @@
 public class PacketClientToServerRequestAldricRumorData {
 
     /**
-     * KIND_BEST_CLIENT has no case in the switch below, so it and any unknown byte fall to view
-     * index 1.
+     * Each kind maps to one TopCustomersData view. A byte that is none of these kinds is not
+     * answered.
      */
     public static final byte KIND_BEST_CLIENT = 0;
     public static final byte KIND_BIGGEST_SALE = 1;
@@ -28,14 +29,20 @@
     public static final byte KIND_WEALTH = 3;
 
     /**
-     * Minimum number of ticks between two answered requests from the same player.
+     * Minimum number of ticks between two answered requests from the same player for the same
+     * kind.
      */
     private static final long MIN_INTERVAL_TICKS = 20L;
     /**
-     * Read and written only inside the enqueued work, which runs on the server thread, so a plain
-     * HashMap is used. Keyed by player UUID.
+     * Read and written only inside the enqueued work, which runs on the server thread, so plain
+     * HashMaps are used. Keyed by player UUID, then by requested kind.
      */
-    private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
+    private static final Map<UUID, Map<Byte, Long>> LAST_REQUEST = new HashMap<>();
+    /**
+     * Game time of the last sweep of LAST_REQUEST, or null before the first one. Only touched on
+     * the server thread, like LAST_REQUEST.
+     */
+    private static Long lastPrune = null;
 
     private final byte kind;
 
@@ -52,8 +59,53 @@
     }
 
     /**
+     * Maps a requested kind to its TopCustomersData view index, or -1 for a kind this packet does
+     * not know.
+     */
+    private static int viewIndexFor(byte kind) {
+        return switch (kind) {
+            case KIND_BEST_CLIENT -> 1;
+            case KIND_BIGGEST_SALE -> 2;
+            case KIND_ITEMS_SOLD -> 0;
+            case KIND_WEALTH -> 3;
+            default -> -1;
+        };
+    }
+
+    /**
+     * True when a request recorded at {@code last} no longer holds back a request at {@code now}:
+     * the interval has passed, or game time went backwards (now < last). Example: last = 100, so
+     * now = 115 is still held back and now = 120 is not.
+     */
+    private static boolean expired(long last, long now) {
+        return now - last >= MIN_INTERVAL_TICKS || now < last;
+    }
+
+    /**
+     * Drops recorded times that no longer hold anything back, and players left with none, so the
+     * map does not keep an entry for every player who ever asked. An expired time acts exactly like
+     * a missing one, so this never changes which requests are answered. Runs at most once per
+     * MIN_INTERVAL_TICKS of game time.
+     */
+    private static void prune(long now) {
+        if (lastPrune != null && !expired(lastPrune, now)) {
+            return;
+        }
+        lastPrune = now;
+        Iterator<Map.Entry<UUID, Map<Byte, Long>>> it = LAST_REQUEST.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<Byte, Long> perKind = it.next().getValue();
+            perKind.values().removeIf(last -> expired(last, now));
+            if (perKind.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up the top entry of the requested view in {@code TopCustomersData} and responds with a rumor packet.
-     * Ignores requests when the item buyer menu isn't open or when requests arrive too quickly.
+     * Ignores requests when the item buyer menu isn't open, when the kind is unknown, or when
+     * requests for the same kind arrive too quickly.
      */
     public static void handle(PacketClientToServerRequestAldricRumorData p, Supplier<NetworkEvent.Context> ctx) {
         // The lookup runs on the server thread. The packet is marked handled straight away, even
@@ -68,25 +120,25 @@
                 return;
             }
 
-            // Dedup: ignore any request that came too soon after the previous one.
+            // Unknown kinds are not answered and leave no trace in LAST_REQUEST.
+            int viewIndex = viewIndexFor(p.kind);
+            if (viewIndex < 0) {
+                return;
+            }
+
+            // Dedup: ignore a request that came too soon after the previous answered request for
+            // the same kind. Each kind is throttled separately.
             long now = player.m_284548_().m_46467_();
-            Long last = LAST_REQUEST.get(player.m_20148_());
-            // If game time went backwards (now < last), the request is answered. Example: last =
-            // 100, so now = 115 is ignored and now = 120 is answered.
-            if (last != null && now - last < MIN_INTERVAL_TICKS && now >= last) {
+            prune(now);
+            Map<Byte, Long> perKind = LAST_REQUEST.computeIfAbsent(player.m_20148_(),
+                    id -> new HashMap<>());
+            Long last = perKind.get(p.kind);
+            if (last != null && !expired(last, now)) {
                 return;
             }
             // Only answered requests are recorded, so ignored ones don't push the next allowed
             // time further out.
-            LAST_REQUEST.put(player.m_20148_(), now);
-
-            // Maps the requested "kind" to the TopCustomersData view index.
-            int viewIndex = switch (p.kind) {
-                case KIND_BIGGEST_SALE -> 2;
-                case KIND_ITEMS_SOLD -> 0;
-                case KIND_WEALTH -> 3;
-                default -> 1;
-            };
+            perKind.put(p.kind, now);
 
             // First page, a single entry.
             TopCustomersData.RegistryPage page = TopCustomersData.get(player.m_20194_())
